The share screen should cope with incomplete session data. Today a session time that is missing or not a whole number throws while the card is being filled in, so the screen cannot open. A session without a link, or no session at all, still lets the user switch to the link panel, where there is nothing to share.

The screen should open whatever the time holds, showing "--" for minutes when the time is missing, malformed or negative. Without a link, tapping the activity tab should leave the card in place and briefly say that no link is available. Valid sessions must behave as before.

The card's minutes come from `Integer.parseInt(shareBean.getTime())` followed by an integer division by 60. The surrounding check only proves that the bean is present, not that its time is usable. A null, empty or non-numeric time raises `NumberFormatException`, and nothing around the call catches it. One bad figure therefore stops the calories, the date and everything after them from being filled in. The method that fills the card probably runs while the activity is being created, in which case the user loses the whole screen and not just a number.

The second gap has the same root. `url` is set from `shareBean.getTrainTime()` and stays null when no bean is passed, and the comment beside the card figures says that link is what every panel button shares. Yet the `clActivity` handler only asks whether its tab is already selected, then swaps the flags and calls `initView`. A user without a link lands on a panel whose buttons all depend on a null value. One caller opens this activity through `CCUtil.createNavigateIntent(task, TwentyOneShareActivity.class)`; whether it always attaches a complete bean still has to be checked, so the screen should not assume it.

For the time I want a small method that takes the raw string and returns the text to display. Catching the exception inline would work too, but it would put a try block in the middle of a run of plain `setText` calls and bury the rule for what counts as usable. `parseInt` already rejects null, empty text, decimals and values too large for an int with the same exception, so one catch covers all of them without separate checks.

The fallback text matters because this card is meant to be shared. Showing "0" would be wrong: a 59 second session legitimately shows "0" today, so a broken value would look like a real short one. I prefer "--", which reads as no figure. A negative time parses without complaint, and "-125" currently yields "-2"; that is no more meaningful than a malformed one, so it gets the same dashes. This is the only input that displays something today and will display something else.

Two inputs show the difference. With "125", the present code parses 125 and shows "2", and the new method returns "2" as well. With null or "abc", the present code throws before `tvTime` is set; afterwards `tvTime` shows "--" and the calories and date that follow are still filled in. Zero stays valid and still shows "0".

For the link, the check belongs in the tab handler. Repeating it in each panel button would mean several copies of the same condition, and the user would still be led to a panel that can do nothing. Testing `url` with `TextUtils.isEmpty` inside the existing not-selected branch, before either flag changes, keeps the card and its tab in step: the handler shows a toast and returns, so `initView` is not called and nothing is half switched. An empty string is treated like null, since neither is a link. I leave the content of a non-empty link alone, because judging its format here could reject something the share targets accept.

The comment on the fields says when `url` stays null but not what follows from it, so it should also say that the link panel does not open in that state. The comment at the parse describes the exception as expected behaviour and becomes false, so it has to be rewritten along with the code.

Tests should pin the minutes for "125", "59" and "0", and the dashes for null, an empty string, "abc", "12.5" and "-125". On the screen itself, a bean with a bad time should still show its calories and date. Tapping the activity tab with a null or empty link should leave `ivAll` selected and `ivActivity` unselected, while a non-empty link should switch the tabs exactly as it does now.

@@ -128,7 +128,7 @@
     /**
      * Default text for the panel's link shares; it goes through converText for WeChat and QQ, and
      * raw to Weibo. url is set from shareBean.getTrainTime() and stays null when no bean was
-     * passed.
+     * passed; while it is null or empty the clActivity tab does not open the link panel.
      */
     private String title = "一千跳绳打卡", depict = "跳绳还有免费好礼相送，快来试试", url;
 
@@ -209,17 +209,34 @@
         }
         if (shareBean != null) {
             binding.tvRopeNum.setText(shareBean.getActCount());
-            // The time is parsed as whole seconds and shown as whole minutes by integer division:
-            // 125 becomes "2" and 59 becomes "0". A null or non-numeric time makes parseInt throw
-            // NumberFormatException.
-            int times = Integer.parseInt(shareBean.getTime());
-            binding.tvTime.setText(String.valueOf(times / 60));
+            // An unusable time must not keep the rest of the card from being filled in, so
+            // formatMinutes returns a placeholder for it instead of throwing.
+            binding.tvTime.setText(formatMinutes(shareBean.getTime()));
             binding.tvKcal.setText(shareBean.getKcal());
             binding.tvDay.setText(shareBean.getDate());
             // This link is what every panel button (WeChat, Moments, QQ, QZone, Weibo) shares.
             url = shareBean.getTrainTime();
             LogUtils.showCoutomMessage("share", "shareBean=" + shareBean);
         }
+    }
+
+    /**
+     * Turns a session time in whole seconds into the minutes shown on the card, by integer
+     * division: "125" becomes "2" and "59" becomes "0". A time that is null, not a whole number or
+     * negative gives "--", so that a broken value is not mistaken for a very short session.
+     */
+    private String formatMinutes(String time) {
+        int seconds;
+        try {
+            // parseInt reports null and empty text with the same exception as malformed text.
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (seconds < 0) {
+            return "--";
+        }
+        return String.valueOf(seconds / 60);
     }
 
     /**
@@ -245,6 +262,12 @@
         });
         binding.clActivity.setOnClickListener(view -> {
             if (!binding.ivActivity.isSelected()) {
+                // Every button on the link panel shares url, so without one the card stays in
+                // place. The check comes before the flags change, so both tabs keep their state.
+                if (TextUtils.isEmpty(url)) {
+                    showToast("暂无可分享的链接");
+                    return;
+                }
                 binding.ivActivity.setSelected(true);
                 binding.ivAll.setSelected(false);
                 initView();
